When one playback test fails, the failure spreads to the tests after it. If an assertion fails while a song is still playing, nothing stops it. The cleanup then waits for threads that never end and reports only "timed out", which hides the real failure. The tempo the export test changes is never put back either. Two tests also hard-code sizes that only hold at the default tempo. Cleanup should stop the song and always restore the tempo, and expectations should follow the song's tempo. The slow-tempo export, stopping in the track roll and the piano roll's second stop should be checked fully.

The cleanup after each test, threadsEnd, does two things. It waits until Thread.activeCount() has fallen back to the count taken before the test, and only then sets SoundTracker.Tempo back to 10. The wait goes through waitFor, which fails with an assertTrue after ten seconds. That gives two problems. If the threads do not end, the assertion throws and the tempo line never runs. And the threads most likely not to end are the render and play threads of a song that is still playing.

A song is left playing whenever a test fails between tapping play at (22, 24) and tapping stop at (22, 69). The piano roll test has several such spots: the length and peak checks on .temp/play.wav after each of its two plays. In that case the real assertion error is followed by a timeout in the cleanup. The test runner then shows the cleanup's "timed out", and Tempo keeps whatever value the failing test left.

Tempo leaking matters because waveExportStartsWhereTheNotesStart drags the tempo slider to its slow end, which gives Tempo 17. song() itself adapts, because it computes unit as (int) (32 * SoundTracker.Tempo). Two later expectations do not adapt. In convertToAudioMakesAnAudioPatternOfTheRender, the width check divides the rendered length by a literal 1280. In monoWavesSoundWhole, the expected width is the literal 34. Both numbers hold only at Tempo 10: unit is 320 there, so a track unit is 4 * 320 = 1280 frames, and a one-second wave is 44100 / 1280 = 34 track units. At Tempo 17, unit is 544 and a track unit is 2176 frames. The render of 64 track units is then 64 * 4 * 544 = 139264 frames. The literal expression expects 139264 / 1280 = 108, while the 4 * unit form gives 139264 / 2176 = 64. Likewise the mono wave is 44100 / 2176 = 20 track units, not 34. So a tempo leaked from one failure turns these tests red for the wrong reason.

For the cleanup, I first stop the song if the view still says it is playing: if area.m_isPlaying is set, I tap the stop button at (22, 69), the same tap the piano roll test uses to stop, and idle the main looper once. Then I wait for the threads. The tempo reset moves into a finally block so it runs whether or not the wait succeeds.

I could have reached into the sound tracker to stop it directly. Tapping stop goes through the same path the user takes, so it also re-enables the buttons and should let the play thread finish normally. When the test passed and nothing plays, the condition is false and the cleanup behaves exactly as before. An export that is still generating has no flag to tap; it finishes on its own, and the wait already covers it.

For the hard-coded sizes, I express them in terms of unit. The width check becomes sound.length / (4 * unit), with a comment that widths count track units of the song's tempo. The mono test computes the expected width as 44100 / (4 * unit) and keeps the comment that this is 34 at Tempo 10. Under the tempo these tests run at, both expressions give exactly the numbers asserted today, 64 and 34. No check becomes looser; the tests just stop assuming a tempo that song() never sets. I am assuming the app sizes audio patterns in track units of the current tempo. At Tempo 10 that cannot be told apart from a fixed 1280-frame unit, so today's result is the same either way.

The cleanup now relies on the stop button ending a track roll playback. No test checks that. The track roll test only lets the song run to its end, and only the piano roll test taps stop. So I add a case that plays the song in the track roll with a ten-second media duration and taps stop while it plays. It then checks that the sound tracker and the view both report not playing and that the play button is enabled again. It then plays once more and checks that the whole song, 2 * 64 * 4 * unit frames, is rendered again, and stops a second time. That pins both the stop and the fact that a stopped song can be started again from scratch.

In the piano roll test, the second stop after the marker run only checks that the play button is enabled. The first stop checks more: it also checks that m_soundTracker.isPlaying and m_isPlaying are false. I add the same two assertions after the second stop, so a stop that reopens the buttons but leaves the player running cannot pass.

The slow half of the export test says the tempo slider "renders the same song at Tempo 17". It checks only the length and where the first note starts. The fast half also checks that the wave ends and that the second reference sounds from track unit 64, so I repeat those checks at the slow tempo. With unit 544, the first wave ends at 16 * 544 + 44100 = 52804 frames. The second reference's note starts at (64 * 4 + 16) * 544 = 147968 frames. The render must be silent from 52804 up to and including 147968, and loud in the 100 frames after 147968. At 441 Hz those 100 frames are one full period of the sine, so the peak must reach the wave's amplitude.

The fast half keeps a local named second, which hides the field. For the slow position I use a new local, so the existing lines stay untouched. The note's length of 128 note units is 69632 frames at Tempo 17, longer than the one-second wave. The mono test already holds that a note longer than its wave falls silent when the wave ends, so expecting silence from 52804 is consistent with it.

Edge cases: the cleanup taps stop only when area.m_isPlaying is true, so a test that already stopped is not stopped twice. A song that completes by itself, as in the track roll test, has already cleared the flag. The finally block means even a timed-out wait restores Tempo 10 before the next test starts the activity. The waitFor helper and its "timed out" message stay as they are; other tests' waits are unaffected.

@@ -94,8 +94,18 @@
 	/** Lets the render, play and redraw threads end before the next test starts the activity. */
 	@After
 	public void threadsEnd() throws InterruptedException {
-		waitFor(() -> Thread.activeCount() <= threads);
-		SoundTracker.Tempo = 10;
+		try {
+			// A test that failed while the song plays leaves it playing, and its threads would
+			// never end: stop it as the user would
+			if (area.m_isPlaying) {
+				tap(22, 69);
+				ShadowLooper.idleMainLooper();
+			}
+			waitFor(() -> Thread.activeCount() <= threads);
+		} finally {
+			// Even when the wait times out, the next test starts at the default tempo
+			SoundTracker.Tempo = 10;
+		}
 	}
 
 	@Test
@@ -162,6 +172,34 @@
 		assertEquals(64 * unit, played.length);
 		assertTrue(peak(played, 0, 100) > 10000);
 		tap(22, 69);
+		assertFalse(area.m_soundTracker.isPlaying);
+		assertFalse(area.m_isPlaying);
+		assertFalse(panel.m_button_musicroom_play.IsDissabled());
+	}
+
+	@Test
+	public void stopInTheTrackRollEndsThePlaybackAndPlayStartsItAgain() throws Exception {
+		song();
+		final int frames = 2 * 64 * 4 * unit;
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		tap(22, 24);
+		waitFor(() -> area.m_soundTracker.isPlaying);
+		assertTrue(area.m_isPlaying);
+		assertTrue(panel.m_button_musicroom_play.IsDissabled());
+
+		// Stopped mid song: nothing plays and the buttons come back
+		tap(22, 69);
+		assertFalse(area.m_soundTracker.isPlaying);
+		assertFalse(area.m_isPlaying);
+		assertFalse(panel.m_button_musicroom_play.IsDissabled());
+
+		// Played again, the whole song is rendered and plays once more
+		tap(22, 24);
+		waitFor(() -> area.m_soundTracker.isPlaying);
+		assertEquals(frames, left(content(".temp/play.wav"), 44).length);
+		tap(22, 69);
+		assertFalse(area.m_soundTracker.isPlaying);
+		assertFalse(area.m_isPlaying);
 		assertFalse(panel.m_button_musicroom_play.IsDissabled());
 	}
 
@@ -186,6 +224,10 @@
 		assertEquals(2 * 64 * 4 * unit, sound.length);
 		assertEquals(0, peak(sound, 0, 16 * unit + 1));
 		assertNotEquals(0, sound[16 * unit + 1]);
+		// The wave still lasts 1 s; the second reference sounds from track unit 64, later in frames
+		int slowSecond = (64 * 4 + 16) * unit;
+		assertEquals(0, peak(sound, 16 * unit + 44100, slowSecond + 1));
+		assertTrue(peak(sound, slowSecond, slowSecond + 100) > 10000);
 	}
 
 	@Test
@@ -218,7 +260,8 @@
 		assertEquals(64 * 4 * unit, sound.length);
 		assertEquals(0, peak(sound, 0, 16 * unit + 1));
 		assertTrue(peak(sound, 16 * unit, 17 * unit) > 10000);
-		assertEquals(sound.length / 1280, first.RefPattern.OriginalWidth);
+		// Widths count track units of the song's tempo
+		assertEquals(sound.length / (4 * unit), first.RefPattern.OriginalWidth);
 		assertEquals(first.RefPattern.OriginalWidth, first.Width);
 		assertTrue(first.RefPattern.m_audio_osc.length > 0);
 
@@ -238,8 +281,9 @@
 		tap(audio.X + audio.Width - 5, audio.Y + audio.Height / 2);
 		tap(panel.m_button_musicroom_selector_audioSettings);
 		tap((Button) field(area.m_frmAudioSettings, "m_button_form_sound_done"));
-		assertEquals(34, first.RefPattern.OriginalWidth);
-		assertEquals(34, first.Width);
+		int width = 44100 / (4 * unit); // 34 track units at Tempo 10
+		assertEquals(width, first.RefPattern.OriginalWidth);
+		assertEquals(width, first.Width);
 
 		// Both waves sound for their whole second: the audio pattern from 0, the note's, made
 		// longer than the wave, from its start
